A TypeScript class field written with `declare`, as in `class A { declare name: string; }`, is valid: it restates an inherited field's type without emitting anything. Today the modifier check has no place for `declare` among the modifiers a class field takes, so correct code is marked as an error. Accept it on fields of TypeScript classes, except where the class is already ambient. Other field modifiers must keep working as they do.

The class field branch of `isAllowVariableModifier` recognises a field as a `JSVarStatement` whose direct parent is a `JSClass`, and then asks only whether the token is in `ALLOW_CLASS_FIELD_MODIFIERS`. By its own comment that means access modifiers, static, readonly and abstract. `declare` is not among them, so it drops through to `isAllowCommon` along with `isTopLevel`. That check is meant for module members, and a field inside a class body is probably never top level, so the answer for `declare` comes out false. `TypeScriptAnnotatingVisitor` takes its verdict on variables from this method, which is how a legal field ends up flagged.

The shortest remedy is to put the declare token into `ALLOW_CLASS_FIELD_MODIFIERS`, but I don't want that. The set is public, so other code may read it, and a plain set membership cannot express the one condition that matters: `declare` is wrong inside something that is already ambient. `isCorrectDeclareModifierPlace` answers exactly that question for an element and a token by looking at the element's parent, and a field's parent is the class. I therefore keep the set as it is and put both rules into a small private helper, `isAllowClassFieldModifier`, which the field branch calls in place of the bare set lookup.

Take `class A { declare name: string; }` with `isTopLevel` false. Under the present lines the set lookup fails, the common check most likely refuses too, and the result is false. Under the new lines the lookup still fails, but the parent is a `TypeScriptClass` and is not ambient, so the result is true. For `declare class B { declare name: string; }` the parent is ambient, the helper returns false, and the token goes on to the common check as it does now. A `readonly` field gives true both ways, because the set is still consulted first.

I limit the new permission to a parent that is a `TypeScriptClass`. `JSClass` is the broader type and probably covers interfaces and enums as well, where `declare` on a member makes no sense. Constructor parameters are not affected, since the helper is reached only for a `JSVarStatement`, and methods are judged in `isAllowFunctionModifier`, which stays as it is. The comment on the field branch lists the accepted modifiers, so it has to change; the list moves to the helper's description.

Two things still need checking. The parser has to attach `declare` to the field's modifiers for this check to see it at all, and the ambient test should also hold for a class nested in an ambient module, which depends on how `TypeScriptPsiUtil` looks upwards. Tests should pin down `declare` accepted on a plain field and together with `readonly` or an access modifier, refused on a field of a `declare class`, and still refused on a method and on a constructor parameter.

@@ -83,14 +83,32 @@
       return function != null && function.isConstructor();
     }
 
-    // Class fields are var statements whose direct parent is the class; they accept access
-    // modifiers plus static, readonly and abstract regardless of nesting.
+    // Class fields are var statements whose direct parent is the class; their own modifiers are
+    // accepted regardless of nesting. Any other token goes on to isAllowCommon.
     if (variableOrDeclaration instanceof JSVarStatement && variableOrDeclaration.getParent() instanceof JSClass &&
-        ALLOW_CLASS_FIELD_MODIFIERS.contains(elementType)) {
+        isAllowClassFieldModifier((JSVarStatement)variableOrDeclaration, elementType)) {
       return true;
     }
 
     if (isAllowCommon(variableOrDeclaration, elementType, isTopLevel)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Access modifiers, static, readonly and abstract are accepted on every class field. declare,
+   * which restates the type of an inherited field without emitting it, is accepted only on a field
+   * of a TypeScriptClass that is not ambient already. For example, the field in
+   * class A { declare name: string; } is fine, while in declare class A the same modifier is not.
+   */
+  private static boolean isAllowClassFieldModifier(JSVarStatement field, IElementType elementType) {
+    if (ALLOW_CLASS_FIELD_MODIFIERS.contains(elementType)) {
+      return true;
+    }
+
+    // The parent of the field is the class, so this asks whether the class itself is ambient.
+    if (field.getParent() instanceof TypeScriptClass && isCorrectDeclareModifierPlace(field, elementType)) {
       return true;
     }
     return false;
